The sign-in screen test only catches a screen error when the stack trace is written into the log message itself. If an error is logged under the "TranssionPay" tag with the exception passed as a separate throwable, it goes through unnoticed. When the check does fail, it does not say which screen caused it. Every error that carries a stack trace should fail the test and name the screen responsible.

At the end of the test, a single loop walks the "TranssionPay" log entries. For each one it asserts that it is not an ERROR or that its message has no "\tat " frame. That rule only holds if whatever logs a caught failure flattens the trace into the message text. ShadowLog.LogItem keeps the message and the throwable apart. A call like Log.e(tag, "parse failed", e) gives an item whose msg is just "parse failed" and whose throwable holds the exception. The present assertion passes on it. So a screen that throws while taking its first answer can stay green as long as the exception was logged the standard way. That is a real hole in what the test promises, which is that no logged error carries a stack trace.

The second weakness is attribution. The loop runs only after all 35 screens have opened and settled. The failure text is the bare log message, with nothing saying which of the 30 classes produced it. The test already settles after each open so that each screen's answers arrive before the next one opens. The natural place to look at the log is right there, after each settle. I will move the check into a small helper. It takes the index to start from and a label, scans the "TranssionPay" items from that index, and returns the new count, so each entry is examined exactly once. The loop calls it after every screen with that screen's simple name.

Entries logged before any screen opens, while signing in and placing the order, were covered by the old loop. They must stay covered, so the helper is called once before the loop with index 0 and the label "before any screen opened". For an ERROR item the helper now requires both that there is no throwable and that the message has no "\tat ". When a throwable is present, the failure message appends Log.getStackTraceString of it, so the trace is readable in the report. Non-error items are skipped as before. The 35 and 30 counts are unchanged.

I considered keeping one check at the end and only adding the throwable test. That fixes the blind spot but still leaves a failure that gives no sign of the screen. Per-screen checking costs nothing extra because the settle is already there. The old comment about ObjectCallBack moves to the helper's doc so it stays true.

Take an error logged while BIllActivity settles, with msg "bad json" and a throwable attached. Today it passes. With the change it fails with "BIllActivity: bad json" followed by the trace. An error whose msg already contains "\n\tat com..." fails both today and after the change. The difference is that it will now carry the name of the screen that logged it.

@@ -154,6 +154,9 @@
             starts.add(0, next);
         }
         List<String> opened = new ArrayList<>();
+        // Entries logged while signing in and placing the order are checked before any screen
+        // opens, so they are not blamed on the first screen.
+        int checked = assertNoCaughtError(0, "before any screen opened");
         for (Intent start : starts) {
             Activity screen = Wallet.open(start);
             // Settling after each open lets the screen's first network answers arrive before the
@@ -161,17 +164,32 @@
             Wallet.settle();
             assertNotNull(screen.getWindow().getDecorView());
             opened.add(screen.getClass().getSimpleName());
+            // Checking right after the settle names the screen whose answer failed.
+            checked = assertNoCaughtError(checked, screen.getClass().getSimpleName());
         }
         // 35 launches but 30 distinct classes. The five extra come from the two check-payment
         // starts, the two friends starts, the two add-friend intents and the three password-fix
         // starts.
         assertEquals(35, opened.size());
         assertEquals(30, new java.util.HashSet<>(opened).size());
-        // an answer that a screen fails to take is caught and logged by ObjectCallBack
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TranssionPay")) {
-            // A logged error containing a "\tat " stack frame means a screen threw while taking an
-            // answer. The message doubles as the failure text.
-            assertTrue(item.msg, item.type != Log.ERROR || !item.msg.contains("\tat "));
+    }
+
+    /**
+     * An answer that a screen fails to take is caught and logged by ObjectCallBack. Fails if an
+     * error logged under "TranssionPay" from index {@code from} on carries a stack trace, either
+     * written into the message as "\tat " frames or attached as a throwable, and names
+     * {@code where} in the failure. Returns the number of entries under the tag so far.
+     */
+    private static int assertNoCaughtError(int from, String where) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TranssionPay");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (item.type != Log.ERROR) {
+                continue;
+            }
+            String text = item.throwable == null ? item.msg : item.msg + "\n" + Log.getStackTraceString(item.throwable);
+            assertTrue(where + ": " + text, item.throwable == null && !item.msg.contains("\tat "));
         }
+        return items.size();
     }
 }
